The transition dialog can only be opened with a plain show(). After that it stays on screen until the caller dismisses it. Every screen that wants a short transition must keep its own timer and remember to cancel it if the dialog closes early. I want a way to show the dialog for a given number of milliseconds so that it closes itself. Closing it early by back key or dismiss must not leave a stray close behind.

Today show() only forwards to the superclass, and nothing in the class ever closes the dialog. initView makes the window full screen and transparent and blocks touches outside the dialog. It does not call setCancelable, so the back key is the user's only way out. For a dialog meant to cover a short transition, that puts all the timing on the caller. In our tests the dialog is built from an activity and then shown with a bare show(), so the same need will come up wherever it is used.

I will add an overload show(long durationMillis). It shows the dialog and schedules a dismissal on the window's decor view with postDelayed. Posting to the decor view keeps the callback on the UI thread and tied to this window. View is already imported, so no Handler or new import is needed. The alternative the code hints at is leaving timing to callers, and that is the awkwardness I want to remove. A timer thread would be worse, because dismiss must run on the main thread.

The pending Runnable is kept in a field so it can be withdrawn. I override dismiss() to remove the callback before calling super.dismiss(). Dialog.cancel(), which the back key triggers, goes through dismiss(), so an early close by back key also clears the pending close. Plain show() also clears any pending close. A later untimed show() therefore means "stay open" instead of being closed by an earlier timer. When nothing is scheduled, the field is null and show() behaves exactly as before. Inside the Runnable I clear the field first and check isShowing() before dismissing. That way a dialog that was already hidden is left alone, and the dismiss() override finds nothing to remove.

Edge cases: a duration of zero or less just shows the dialog with no timer, the same as show(). Calling show(long) twice in a row cancels the first timer through the inner show() call, and the second duration wins. For example, show(1500) today does not compile, so the caller has to post its own dismissal. With the new lines, the dialog appears and closes about 1500 ms later. show(0) shows the dialog and leaves it open, like show(). If the user presses back after 500 ms of a show(1500), cancel reaches dismiss(), the callback is removed, and nothing fires at 1500 ms.

A test should show the dialog with a duration, advance the main looper past it, and assert isShowing() is false. A second case should dismiss early and re-show with plain show(). After advancing past the old duration, the dialog must still be showing, which proves the stale callback was removed. A third case should pin that a non-positive duration leaves the dialog open.

@@ -27,6 +27,11 @@
      * before calling initView.
      */
     private Context context;
+
+    /**
+     * Pending automatic dismissal scheduled by show(long), or null when none is scheduled.
+     */
+    private Runnable autoDismiss;
 
     /**
      * Uses the theme named ralvenor_platform_AutoLoginDialog. Every constructor calls initView
@@ -77,6 +82,41 @@
 
     @Override
     public void show() {
+        cancelAutoDismiss();
         super.show();
     }
+
+    /**
+     * Shows the dialog and closes it again after durationMillis milliseconds. A value of zero or
+     * less behaves like show(). Dismissing or cancelling earlier drops the pending close.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis <= 0) {
+            return;
+        }
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        getWindow().getDecorView().postDelayed(autoDismiss, durationMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            getWindow().getDecorView().removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
 }
